LeadFragment hand-wires five view listeners as anonymous classes inside onCreateView: the three contact buttons, the note row and the note's focus change. That makes onCreateView long and mixes its setup with what each tap does. The fragment already uses ButterKnife to bind its views, and the same library can declare these handlers in a simpler way. Move the handlers to that declarative style so each one reads as a small named method. Behaviour must not change: same presenter calls, same keyboard and menu handling, and subclasses such as the user-profile screen must keep working.

Today onCreateView first calls super.onCreateView, which the comment says inflates the layout and binds the views. It then turns on the options menu, installs a refresh listener on swipeRefreshLayout, and sets five listeners as anonymous inner classes. smsButton, emailButton and dialButton each forward the current lead to the matching presenter method. leadNoteItem requests focus on leadNote and forces the soft keyboard open. leadNote gets a focus-change listener that calls getActivity().invalidateOptionsMenu(). Each listener is five or six lines of boilerplate wrapped around one or two lines of real work. Together they make up most of the method.

This is an outdated idiom in a fragment that already relies on ButterKnife. Every view is bound with @BindView, so the library and its annotation processor are already set up. ButterKnife's @OnClick and @OnFocusChange annotations cover these listener types directly. Declaring the handlers that way turns each listener into a short named method. It also keeps onCreateView to the work that really belongs there: menu setup and the refresh listener.

I also weighed Java 8 lambdas. Nothing here shows that the module compiles at that language level, and the rest of the fragment uses anonymous classes throughout. ButterKnife is the better fit: it is already a dependency, needs no build change, and the handler methods read the same as the rest of the file.

Not every listener moves. The swipe-to-refresh callback stays as it is, because ButterKnife has no annotation for SwipeRefreshLayout's refresh listener. The editor action listener in showSpecific also stays. It is installed each time a profile is shown, it reads lead, and the comment says it is replaced deliberately on every refresh. If I bound it at view creation, it would be active before any lead is loaded, and a Done press would then dereference a null lead. UserProfileFragment also overrides showSpecific and has its own onEditorAction, so it probably installs its own listener there. Changing when the base listener is attached could interfere with that. Both of these stay as they are.

Call timing is the main thing to check. Today the five listeners are set right after super.onCreateView returns. ButterKnife attaches annotated handlers during binding, which probably happens inside that same super.onCreateView call, since it is what fills the @BindView fields that the following lines already use. So the handlers are in place at essentially the same moment, still before onActivityCreated starts the first load. UserProfileFragment extends LeadFragment and calls super.onCreateView before its own setup. If it installs its own click listeners on any of these views, it does so after the base binding, so its listeners still replace the base ones, just as they replace the hand-set ones today. Its generated view binding probably extends the base binding, so the base handlers are still bound for the subclass.

Visibility matters for ButterKnife: handler methods must not be private. I make them package-private. That matches how the bound fields emailAddress and telephoneNumber are declared. It also avoids accidentally overriding or being overridden by a same-named method in UserProfileFragment, which lives in a different package. The generated binding for LeadFragment sits in the same package, so it can call them.

The signatures follow what each handler needs. The three contact buttons and the focus handler ignore their arguments, so they take none; ButterKnife allows that. The note-row handler keeps a View parameter, because it passes v.getApplicationWindowToken() to toggleSoftInputFromWindow. The focus handler does not need hasFocus itself, because onPrepareOptionsMenu reads leadNote.hasFocus() when the menu is rebuilt.

Each handler goes next to the code it works with. The three contact-button handlers follow onCreateView. The focus handler sits directly after onPrepareOptionsMenu, since its only job is to make that method run again. The note-row handler sits just before removeEditTextFocus, which is its counterpart for dropping focus and closing the keyboard. The existing comments move with the logic they explain. The note about lead still being null before the first showProfile stays on the SMS handler, and the note about rebuilding the menu on focus changes stays on the focus handler.

The comment at the top of onCreateView says the super call inflates the layout and binds the views. After the change, that call is also where the click and focus handlers get attached. So I update the comment to say so; otherwise someone reading onCreateView would wonder where the button listeners went.

Two new imports come with this, butterknife.OnClick and butterknife.OnFocusChange, next to the existing butterknife.BindView. View, InputMethodManager and Context are still used by the moved code, so their imports stay. The generated binding class is rebuilt by the annotation processor and will now set the listeners. It also clears them when the views are unbound, which does no harm because the views are discarded at that point anyway.

Two examples show behaviour is unchanged. First, the user taps the SMS button before the first load finishes. Today the anonymous listener calls presenter.openExternalSms(getActivity(), null), because lead is still null. Afterwards onSmsButtonClicked makes the identical call with null, and how the presenter handles that is unchanged. Second, a lead has loaded and the user taps the note row. Today leadNote.requestFocus() fires the focus listener, which invalidates the menu, and onPrepareOptionsMenu then sets edit_allergy visible because leadNote.hasFocus() is true; the keyboard is then toggled open. Afterwards the row handler requests focus the same way, the focus handler invalidates the menu, and the same item becomes visible, followed by the same keyboard toggle.

A test should tap each of the three buttons and confirm the matching presenter method gets the current lead, or null before loading. It should check that tapping the note row focuses the field and shows the save item. It should also check that removeEditTextFocus hides the item again after the focus change. Finally, it should run the same checks on UserProfileFragment to confirm that its onCreateView and showSpecific overrides still behave as before.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import javax.inject.Inject;
 
@@ -77,7 +79,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // inflate the layout and bind the views
+        // inflate the layout, bind the views and attach the @OnClick / @OnFocusChange handlers
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // menu
         setHasOptionsMenu(true);
@@ -90,49 +92,24 @@
             }
         });
 
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lead stays null until the first showProfile, so a tap before loading finishes
-                // passes null to the presenter.
-                presenter.openExternalSms(getActivity(), lead);
-            }
-        });
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openExternalEmail(getActivity(), lead);
-            }
-        });
-
-        dialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openExternalDialApp(getContext(), lead);
-            }
-        });
-
-        leadNoteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leadNote.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-            }
-        });
-
-        leadNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Rebuilding the menu on every focus change lets onPrepareOptionsMenu show the
-                // save item only while the note is being edited.
-                getActivity().invalidateOptionsMenu();
-            }
-        });
-
         return view;
+    }
+
+    @OnClick(R.id.sms_button)
+    void onSmsButtonClicked() {
+        // lead stays null until the first showProfile, so a tap before loading finishes
+        // passes null to the presenter.
+        presenter.openExternalSms(getActivity(), lead);
+    }
+
+    @OnClick(R.id.email_button)
+    void onEmailButtonClicked() {
+        presenter.openExternalEmail(getActivity(), lead);
+    }
+
+    @OnClick(R.id.dial_button)
+    void onDialButtonClicked() {
+        presenter.openExternalDialApp(getContext(), lead);
     }
 
     @Override
@@ -158,6 +135,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // hide edit menu unless the notes are being edited
         menu.findItem(R.id.edit_allergy).setVisible(leadNote.hasFocus());
+    }
+
+    @OnFocusChange(R.id.lead_note)
+    void onLeadNoteFocusChanged() {
+        // Rebuilding the menu on every focus change lets onPrepareOptionsMenu show the
+        // save item only while the note is being edited.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -182,6 +166,14 @@
         return false;
     }
 
+    @OnClick(R.id.lead_note_item)
+    void onLeadNoteItemClicked(View v) {
+        leadNote.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
     protected void removeEditTextFocus() {
         // remove focus from the notes field (focus decides which icons are shown in the toolbar)
         leadNote.setFocusableInTouchMode(false);
